The tap-repeat branch of TouchListener.onTouch is harder to read than the rule it applies. It sets a flag to true, may flip it to false, then tests its negation, and it stores an elapsed gap in a variable called currentTime. The 300 ms limit is a bare number, and the finger-lift check is spelled as a raw 1 in two branches, one of which needs a comment to explain it. Simplify this so the rule reads directly and each piece is stated once. Touch behaviour must stay exactly the same for every variant.

The default branch of onTouch decides whether a release on a SwipeController continues a series of taps. The rule is small: if the gap since the last release is negative or longer than 300 ms, repeatTap is cleared; then handleTap runs, repeatTap becomes true and the time is stored. The code takes a detour to say this. It starts withinWindow at true, sets it to false when the gap is out of range, and then clears repeatTap if withinWindow is not true. The flag is read once, immediately after it is settled, so it carries nothing that the range check does not already say.

The naming makes it worse. currentTime holds System.currentTimeMillis() minus controller.lastTapTime, which is a duration and not a point in time, so a comparison such as currentTime < 0 looks like nonsense until the subtraction is noticed. The limit of 300 appears as a literal in the condition and again in the comments. The same branch and the RewardsFragment branch both compare event.getAction() with 1, and only the latter explains that this means ACTION_UP.

I want the range check to clear repeatTap directly, with the duration named elapsed and the limit held in a named constant. The whole sequence moves into a private static method that takes the controller, because it is the only branch with a multi-step rule, and it sits four levels deep inside a switch. In onTouch the branch then says only that a release registers a tap. The cast stays where it is, ahead of the action check, so a wrong target still fails on the first event and not only on a release.

For the release check I prefer a tiny helper around MotionEvent.ACTION_UP to a local computed before the switch. A local would read the action for every variant, including those that have no interest in it, while the helper is evaluated only in the two branches that ask. MotionEvent is already the parameter type, so no import is needed, and the constant has the value 1 that the code compares with today.

In the RewardsFragment branch it is tempting to fold the two calls into a single setEnabled whose argument is the release check. I leave that alone. Today a release calls setEnabled(false) and then setEnabled(true), and a refresh layout may well do work when it is disabled, so dropping the first call on a release could be noticeable. Only the condition and its comment change there, and the inner break goes because the break after the if block already covers it.

Two gaps show that the tap rule is unaffected. Suppose repeatTap is true and the last release was 250 ms ago. At present withinWindow stays true, the second if is skipped, and handleTap sees repeatTap as true; with the direct check, 250 is neither below 0 nor above 300, so handleTap sees the same. With a gap of 400 ms, withinWindow turns false today and repeatTap is cleared before handleTap; the direct check clears it at the same point. In both cases repeatTap ends up true.

The edges need the same care. A gap of exactly 300 ms counts as inside the window, because the comparison is strictly greater, and I keep it that way. A negative gap, which a clock change can produce, still clears the flag. The order also matters: repeatTap has to be set after handleTap, or a first tap would look like a repeat, and lastTapTime is read from the clock again after handleTap instead of reusing the earlier reading, so time spent in the handler does not count towards the next gap. The comment about setting repeatTap late moves along with the code it explains.

CarouselViewHolder and WebViewHolder construct the listener with variants 0 and 1, so neither of them reaches the branches I touch, and the constructor and public fields stay as they are. A test should pin what repeatTap holds when handleTap runs for gaps of 250, 300, 400 and a negative value, with enough tolerance around 300 because the clock is read live. It should also check that an event other than a release leaves the controller untouched, and that the refresh layout is enabled again only on the release.

@@ -15,6 +15,9 @@
 import app.swipe.SwipeController;
 
 public final class TouchListener implements View.OnTouchListener {
+    // Longest gap, in milliseconds, between two releases that still counts as a repeated tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 300;
+
     public final int variant;
 
     public final Object target;
@@ -38,36 +41,36 @@
             case 2:
                 RewardsFragment fragment = (RewardsFragment) this.target;
                 fragment.refreshLayout.setEnabled(false);
-                // 1 is MotionEvent.ACTION_UP, so refresh stays disabled from the first touch event
-                // until the release.
-                if (event.getAction() == 1) {
+                // Refresh stays disabled from the first touch event until the release.
+                if (isRelease(event)) {
                     fragment.refreshLayout.setEnabled(true);
-                    break;
                 }
                 break;
             default:
                 SwipeController controller = (SwipeController) this.target;
-                if (event.getAction() == 1) {
-                    // A release more than 300 ms after the previous one clears the repeat flag first
-                    boolean withinWindow = true;
-                    long currentTime = System.currentTimeMillis() - controller.lastTapTime;
-                    // A gap of 250 ms leaves repeatTap unchanged. A gap of 400 ms, or a negative
-                    // gap after a clock change, counts as outside the window.
-                    if (currentTime < 0 || currentTime > 300) {
-                        withinWindow = false;
-                    }
-                    if (!withinWindow) {
-                        controller.repeatTap = false;
-                    }
-                    controller.handleTap();
-                    // repeatTap is set after handleTap, so the next release within 300 ms still
-                    // sees it as true.
-                    controller.repeatTap = true;
-                    controller.lastTapTime = System.currentTimeMillis();
-                    break;
+                if (isRelease(event)) {
+                    registerTap(controller);
                 }
                 break;
         }
         return false;
     }
+
+    private static boolean isRelease(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP;
+    }
+
+    private static void registerTap(SwipeController controller) {
+        long elapsed = System.currentTimeMillis() - controller.lastTapTime;
+        // A gap within the window leaves repeatTap unchanged. A longer gap, or a negative gap
+        // after a clock change, clears it before the tap is handled.
+        if (elapsed < 0 || elapsed > REPEAT_TAP_WINDOW_MS) {
+            controller.repeatTap = false;
+        }
+        controller.handleTap();
+        // repeatTap is set after handleTap, so the next release within the window still sees it
+        // as true.
+        controller.repeatTap = true;
+        controller.lastTapTime = System.currentTimeMillis();
+    }
 }
